On the hero comparison cards, the add button looks and behaves the same whether or not that hero has already been picked, so a user can add the same hero again and gets no hint from the list. The screen should be able to tell the adapter which heroes are already picked, and their add buttons should look inactive and ignore taps. Screens that supply nothing must behave as before.

The click listener on btnAddL calls onClickAdd(hero) on every tap, with no condition apart from listener being non-null. The adapter holds the heroes in heroesArrayList but has no notion of which ones are already picked, so it cannot draw a picked card differently. If the user taps add twice on the hero with id 12, the listener receives that hero twice, and the button looks the same before and after. Any protection against duplicates has to sit in the listener, and even then the user sees nothing on the card.

I want the owner of the adapter to supply the picked ids through a property, pickedHeroIds, which is empty by default. The adapter could instead remember its own taps, but it would then be wrong as soon as the screen rejects an add or removes a hero from the comparison. The screen knows the real selection, so the adapter should only display it. HeroesComparisonFragment already implements Listener as an anonymous object, so I also leave that interface alone; a new method there would break its compilation.

Assigning heroesArrayList redraws everything through notifyDataSetChanged(). That is reasonable for new data, but heavy for a change that usually concerns one card. The new setter compares the membership of each hero before and after and calls notifyItemChanged only where it differs. With heroes 7, 9 and 12 in the list, going from {7} to {7, 12} rebinds only position 2. The setter stores a copy of the set, because a caller may keep one mutable set and assign it again after adding to it. Without the copy, the old and new values would be the same object and no row would appear changed.

On binding, the holder sets both the enabled state and the alpha of the button, for picked and unpicked heroes alike, so a hero that is removed from the selection gets a working button back. For hero 12 in {7, 12} the button is disabled and its alpha is 0.4 times the value it had after inflation; for hero 9 it is enabled at the inflated alpha. I fade the button as well as disabling it because a disabled view does not necessarily look different. A disabled view does not fire its click listener, so onClickAdd needs no extra check. The click listeners for the picture and the name are not affected.

Ids that match no hero in the list cause no notification, but they are kept and apply if such a hero arrives with a later list. Two rows with the same id are both updated. A test should pin down that an empty set leaves every add button enabled, that a picked hero's button does not reach onClickAdd, that clearing the set restores the button, and that reassigning the same mutated set still notifies the right position.

@@ -2,6 +2,7 @@
  * Shows heroes as comparison cards and forwards taps to a listener. A tap on the picture or the
  * name reports the hero id, and the add button hands over the whole Hero object. Assigning
  * heroesArrayList replaces the data and redraws all rows. While listener is null, taps do nothing.
+ * Heroes whose ids are in pickedHeroIds keep their card, but their add button is inactive.
  */
 package com.factory.epguide.adapters
 
@@ -19,6 +20,23 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the heroes that are already picked for comparison. Their add button is faded and
+     * ignores taps. Assigning a new set redraws only the rows whose state changes.
+     */
+    var pickedHeroIds: Set<Int> = emptySet()
+        set(value) {
+            val previousIds = field
+            // Copied, so that a caller may change its own set and assign it again.
+            val currentIds = value.toSet()
+            field = currentIds
+            heroesArrayList.forEachIndexed { index, hero ->
+                if ((hero.id in previousIds) != (hero.id in currentIds)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     /**
@@ -69,12 +87,20 @@
         holderHeroesAdapter.btnAddL.setOnClickListener {
             listener?.onClickAdd(hero)
         }
+        holderHeroesAdapter.showPicked(hero.id in pickedHeroIds)
     }
 
     inner class HeroesComparisonHolder(itemBinding: CardComparisonHeroBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val ivImageHero = itemBinding.ivImageHero
         val tvNameHero = itemBinding.tvNameHero
         val btnAddL = itemBinding.btnAdd
+        private val btnAddAlpha = btnAddL.alpha
+
+        // Sets both states explicitly, so a hero that is no longer picked gets its button back.
+        fun showPicked(isPicked: Boolean) {
+            btnAddL.isEnabled = !isPicked
+            btnAddL.alpha = if (isPicked) btnAddAlpha * 0.4f else btnAddAlpha
+        }
     }
 
     interface Listener {
